The client fill handler prefills and locks the client only on a field whose id is "cli_id". A form that carries its client field under another id gets neither: the client passed by the launching screen is not put into that field, and the field stays editable when it should be locked. Let a form say which of its fields is the client field, so that prefill, draft handling and locking all apply to it. The launching intent must keep its present extras, and forms that say nothing must behave as they do today.

The constant Client_Id, "cli_id", does two jobs in this handler. It is the name under which the client id arrives in the intent, and it is also the id of the form field that receives the client. The second job is fixed in four calls: setDataContextUpdateUI, addIgoneDraftId, findInfoItem and getFieldsItem all take Client_Id directly. The handler already has chained setters for the view type and the task flag, but nothing lets a form name its field.

The weak point is that a mismatch goes by quietly. The lock looks up its item with findInfoItem(Client_Id) and only acts when that item is not null and is a fill item. On a form whose client field has another id, that lookup probably returns null, so setCanFill(false) is never reached. The user can then change a client that the screen meant to hold fixed, and nothing signals it. The prefill likewise hands its DataContext to an id the form does not have, so the real field most likely stays empty.

Take a form whose client field is "visit_cli", opened with client id "17", the name "North Shop" and changes not allowed. Under the present lines the context goes to "cli_id", "cli_id" is registered through addIgoneDraftId, and the lock searches for "cli_id". Once the form calls setFieldId("visit_cli"), all of these use "visit_cli": the context for client 17 goes to that field, the same id is registered, and if the item exists and is a fill item it becomes unfillable.

I keep the two roles apart instead of changing the value of Client_Id or letting one setter move both. The intent extra is an agreement with the screens that launch the form, and they should not need to know how a particular form names its field. So "cli_id" remains the extra for the incoming client id, and only the destination becomes selectable. Client_Id is public and other classes may rely on it, so it keeps its name and value and serves as the default of the new mFieldId.

Another route would be to pick the field up from the item that launches the chooser, since the handler also intercepts that launch. That comes too late: prefill and locking happen in onInitValue, before the user touches anything. An explicit setter in the style of setViewType and setTaskIsModify fits better, returns the handler so it can be chained, and has to be called before the initial values are applied. The comment on it says so.

All four calls have to move together. If only the prefill followed the new id, the field would show the right client and still be open to change; if only the lock followed it, an empty field could be frozen. The draft registration belongs to the same group, because as far as I can infer from its name it keeps a saved draft from overriding the prefilled value, and that only makes sense for the field actually prefilled. That reading of addIgoneDraftId still has to be checked against FillActivity.

Existing users are unaffected. ClientFieldsItem builds the handler with only setTaskIsModify(isModify), so its mFieldId stays "cli_id" and each call receives the same argument as now. The conditions for locking are untouched, including the offline exception and the task flag. An id that matches no item on the form still ends at the null check in the lock, so a mistyped id is not locked, just as a missing "cli_id" is not locked today. I do not validate the argument, since the neighbouring setters do not either.

A test should pin down three things. With no setter call, prefill, draft registration and lock should all target "cli_id". With setFieldId("visit_cli") and a locked prefill, all should target "visit_cli" and a "cli_id" item on the same form should be left alone. With the setter called but no client in the intent, can_modify becomes true, so a form that is not in modify mode should leave "visit_cli" fillable, while one modifying online without the task flag should lock it.

@@ -1,7 +1,9 @@
 /*
- * Plugs into FillActivity to prefill and guard the client field "cli_id". onInitValue reads the
- * client id and the name under mInputNameKey from the intent. When both are present, it reuses or
- * builds a DataContext, optionally with the location "cli_ll", and sets it on the field. It then
+ * Plugs into FillActivity to prefill and guard the client field, which is "cli_id" unless
+ * setFieldId names another one. onInitValue reads the client id from the extra "cli_id" and the
+ * name from the extra under mInputNameKey, whichever field is used. When both are present, it
+ * reuses or builds a DataContext, optionally with the location "cli_ll", and sets it on the
+ * field. It then
  * makes the field unfillable when the screen modifies online without setTaskIsModify(true), or
  * when the caller did not allow changes. When the field launches its chooser,
  * onInterceptLaunchActivityInfoItem adds the view type and function ids. In offline mode it blocks
@@ -25,6 +27,10 @@
 public class CompanyFillHandler extends ActivityPlugin<FillActivity> 
 		implements FillActivity.LaunchActivityInfoItemIntercepter,FillActivity.InitValuePlugin{
 	
+	/**
+	 * The intent extra that holds the client id, and also the id of the client field unless
+	 * setFieldId names another one.
+	 */
 	public static final String Client_Id = "cli_id";
 	public static final String Extra_CanModify = "can_modify";
 	
@@ -34,6 +40,16 @@
 	private int mViewType = 3;
 	public CompanyFillHandler setViewType(int viewType){
 		mViewType = viewType;
+		return this;
+	}
+	
+	/**
+	 * The id of the form field that is prefilled and locked. It does not affect the intent extras,
+	 * so the client id is still passed in as "cli_id". It has to be set before onInitValue runs.
+	 */
+	private String mFieldId = Client_Id;
+	public CompanyFillHandler setFieldId(String fieldId){
+		mFieldId = fieldId;
 		return this;
 	}
 	
@@ -80,19 +96,19 @@
 				company_dc = new DataContext(company_id,company,ll);
 			}
 			
-			mActivity.setDataContextUpdateUI(Client_Id, company_dc);
-			// The client id is also registered with addIgoneDraftId whenever it is prefilled.
-			mActivity.addIgoneDraftId(Client_Id);
+			mActivity.setDataContextUpdateUI(mFieldId, company_dc);
+			// The field id is also registered with addIgoneDraftId whenever the field is prefilled.
+			mActivity.addIgoneDraftId(mFieldId);
 		}else{
 			can_modify = true;
 		}
 		// The company is locked when modifying online, or when the caller forbids changing it
 		if((mActivity.isModify() && !mTaskIsModify && !WUtils.isOfflineMode(mActivity)) || !can_modify){
-			InfoItemAdapter.InfoItem infoItem = mActivity.findInfoItem(Client_Id);
+			InfoItemAdapter.InfoItem infoItem = mActivity.findInfoItem(mFieldId);
 			// Only an item that exists and is a fill item is locked, so any other kind of item is
 			// left as it is.
 			if(infoItem != null && infoItem.isFillItem()){
-				mActivity.getFieldsItem(Client_Id).setCanFill(false);
+				mActivity.getFieldsItem(mFieldId).setCanFill(false);
 			}
 		}
 	}
